The thread GUI settings notify listeners from every individual column and presentation setter, and there is no way to apply several options as one change. Loading stored state goes through those same setters. Open views can therefore be told about a half-applied mix, such as the new column limit with the old column count, or a stored theme that is replaced a moment later. Callers need a way to change several options together, with listeners hearing at most once per kind of change and only after all values are in place. Loading state should behave that way too. Setting a single option must keep notifying immediately.

Each column or presentation setter in `AirThreadGuiSettings` writes its field and calls the multicaster straight away. `limitChatColumns` and `chatColumns` both end in `chatColumnsChanged`, while `userPromptAlignment` and `theme` both end in `presentationChanged`. For a single toggle that is exactly right. For several options at once, listeners get one callback per property, and every callback but the last of its kind describes a state that nobody asked for.

The class already does this to itself in `loadState`. `XmlSerializerUtil.copyBean(state, this)` assigns the stored values property by property through the setters, and then `theme = DEFAULT_THEME` runs. Every assignment that notifies does so in the middle of the copy. On first start there are probably no listeners yet, but if state is loaded again while chats are open, they react to each step.

Take an instance holding the defaults: the limit on, 100 columns, right alignment and the `CHAT_LIKE` theme. Suppose the loaded state has the limit off, 120 columns, left alignment and some other theme. If the limit is copied before the count, listeners first get `chatColumnsChanged(100)`, although 120 is about to be stored, and then `chatColumnsChanged(120)`. They also get `presentationChanged` three times: for the alignment, for the stored theme and for the reset to `CHAT_LIKE`. `ThreadGuiPresentation.from` takes the settings object as its input, so a view that rebuilds its presentation in that callback can briefly pick up a theme that the load is about to discard.

I want a public `updateSettings` that runs an action on the settings, holds the listener callbacks back while it runs, and then sends at most one of each kind. `loadState` becomes its first user. With the same input, listeners get one `chatColumnsChanged(120)` and one `presentationChanged()`, and by then the theme is already `CHAT_LIKE`. A settings page can do the same by assigning `limitChatColumns` and `chatColumns` inside one call.

The obvious alternative is to give the column and alignment setters the equality check that `theme` has. That would only drop repeated values. It would not help when two properties really change, and it would alter what a direct assignment does today, because assigning an equal column count currently still calls listeners. I leave that behaviour alone: an equal assignment still notifies, and inside a group it counts towards the single callback. Adding a bulk callback to the listener interface would be worse still, since every implementer would have to learn about it to gain anything.

The setters have to route through one place that knows whether a group is running. I add two private helpers, `notifyChatColumnsChanged` and `notifyPresentationChanged`, which either mark the callback as due or fire it immediately. The column helper reads `chatColumns` at the moment it fires. Directly after a plain assignment that is the value just written, so `chatColumns = 120` still reports 120. At the end of a group it is the final count, whichever order the assignments ran in.

For the bookkeeping I prefer a nullable `PendingNotifications` object to a depth counter. A counter that is raised and lowered must balance exactly, and these setters have no synchronization. If two threads ever overlapped, a miscounted depth could silence listeners for the rest of the session. With a reference, the outermost call creates the object and always clears the field when it ends, so an overlap could shift when a callback is sent but could not leave notifications switched off. I still expect changes to come from one thread at a time, as the plain fields already assume.

Nesting has to work, because a caller may group some assignments and call a helper that groups its own. When `updateSettings` finds a pending object already in place, it simply runs the action, and the marks land in the outer object. Only the outermost call delivers anything, so the inner one cannot reveal a half-finished outer change.

An exception in the action needs care. Values assigned before the failure stay assigned, since I am not building a rollback, so listeners still need to hear about them. Delivery therefore sits in the `finally` block, and the exception continues to the caller afterwards. The pending field is cleared before any callback goes out, which means a listener that assigns an option in response gets the usual immediate notification instead of writing into an object that is already being drained.

`terminalOutputSoftWraps` stays out of this. It reaches its collectors through a state flow that carries its own value, not through the listener interface, so there is no second property for it to be inconsistent with. Its collectors can see a new value while a group is still running, and the KDoc on `updateSettings` says so. The options that are plain properties notify nobody, so grouping makes no difference to them.

The persisted form must not change. The pending field is private and has no accessor, and the serializer works from public properties and fields, so it should stay out of the stored XML without `@Transient`. `updateSettings` is not shaped like a getter or setter either. The theme is still reset after the copy, and moving both steps into one group changes only how often and when listeners are called. The file's header comment describes how notification works, so it has to mention the grouping.

A test should register a recording listener and pin down several cases. A direct `chatColumns = 120` gives one immediate `chatColumnsChanged(120)`. A group that sets the limit and the count gives one call with the final count, and none before the action returns. A group that touches only the alignment gives no column callback. A nested group delivers once, at the outer end. An action that throws after an assignment still notifies and still propagates the exception, and a later direct assignment notifies immediately. Finally, `loadState` with a different stored theme gives a single `presentationChanged()`, during which `theme` already reads `CHAT_LIKE`.

@@ -1,7 +1,8 @@
 /*
  * Holds the thread GUI display options in an application service that is persisted to an XML file
  * in the UI settings category. The column and presentation setters notify listeners registered
- * through addListener. The soft-wrap option is published through a state flow instead. The
+ * through addListener; updateSettings holds these notifications back and sends each kind at most
+ * once when its action ends. The soft-wrap option is published through a state flow instead. The
  * persistence framework serializes this object directly, and on load it copies the stored values
  * in and then resets the theme.
  */
@@ -35,24 +36,30 @@
   private val listeners = EventDispatcher.create(AirThreadGuiSettingsListener::class.java)
   private val terminalOutputSoftWrapsState = MutableStateFlow(DEFAULT_TERMINAL_OUTPUT_SOFT_WRAPS)
 
+  /**
+   * Records which callbacks are due when the running [updateSettings] call ends. It is null outside
+   * such a call, and the setters then notify listeners immediately.
+   */
+  private var pendingNotifications: PendingNotifications? = null
+
   var limitChatColumns: Boolean = DEFAULT_LIMIT_CHAT_COLUMNS
     set(value) {
       field = value
       // Turning the limit on or off reports the current column count, so listeners can recompute
       // the width from a single callback.
-      listeners.multicaster.chatColumnsChanged(chatColumns)
+      notifyChatColumnsChanged()
     }
 
   var chatColumns: Int = DEFAULT_CHAT_COLUMNS
     set(value) {
       field = value
-      listeners.multicaster.chatColumnsChanged(value)
+      notifyChatColumnsChanged()
     }
 
   var userPromptAlignment: Int = DEFAULT_USER_PROMPT_ALIGNMENT
     set(value) {
       field = value
-      listeners.multicaster.presentationChanged()
+      notifyPresentationChanged()
     }
 
   var theme: AirThreadGuiTheme = DEFAULT_THEME
@@ -61,7 +68,7 @@
       // alignment setters have no such check.
       if (field == value) return
       field = value
-      listeners.multicaster.presentationChanged()
+      notifyPresentationChanged()
     }
 
   var terminalOutputSoftWraps: Boolean = DEFAULT_TERMINAL_OUTPUT_SOFT_WRAPS
@@ -100,10 +107,14 @@
   override fun getState(): AirThreadGuiSettings = this
 
   override fun loadState(state: AirThreadGuiSettings) {
-    XmlSerializerUtil.copyBean(state, this)
-    // The theme is reset after copying, so a stored theme is replaced by CHAT_LIKE each time state
-    // is loaded.
-    theme = DEFAULT_THEME
+    // copyBean goes through the setters, so the copy and the theme reset are grouped: listeners see
+    // only the final values.
+    updateSettings {
+      XmlSerializerUtil.copyBean(state, this)
+      // The theme is reset after copying, so a stored theme is replaced by CHAT_LIKE each time state
+      // is loaded.
+      theme = DEFAULT_THEME
+    }
   }
 
   override fun noStateLoaded() {
@@ -114,6 +125,54 @@
   fun addListener(listener: AirThreadGuiSettingsListener, parentDisposable: Disposable) {
     // The listener is removed when parentDisposable is disposed.
     listeners.addListener(listener, parentDisposable)
+  }
+
+  /**
+   * Runs [action] on these settings and notifies listeners after it ends, at most once for the
+   * columns and once for the presentation. In a nested call, the outermost call notifies.
+   *
+   * Collectors of [terminalOutputSoftWrapsUpdates] are not held back.
+   */
+  fun updateSettings(action: AirThreadGuiSettings.() -> Unit) {
+    if (pendingNotifications != null) {
+      action()
+      return
+    }
+    val pending = PendingNotifications()
+    pendingNotifications = pending
+    try {
+      action()
+    }
+    finally {
+      // Values set before a failure stay set, so listeners are told in that case too. The field is
+      // cleared first, so that a listener changing a setting notifies as usual.
+      pendingNotifications = null
+      if (pending.chatColumns) notifyChatColumnsChanged()
+      if (pending.presentation) notifyPresentationChanged()
+    }
+  }
+
+  private fun notifyChatColumnsChanged() {
+    val pending = pendingNotifications
+    if (pending != null) {
+      pending.chatColumns = true
+      return
+    }
+    listeners.multicaster.chatColumnsChanged(chatColumns)
+  }
+
+  private fun notifyPresentationChanged() {
+    val pending = pendingNotifications
+    if (pending != null) {
+      pending.presentation = true
+      return
+    }
+    listeners.multicaster.presentationChanged()
+  }
+
+  private class PendingNotifications {
+    var chatColumns: Boolean = false
+    var presentation: Boolean = false
   }
 
   companion object {
